A bold dialog label cannot keep a colour of its own. A dialog can tint one, for instance to draw attention to a setting, but the next time the label is enabled it falls back to the standard bold label colour, so the tint is lost whenever the label is greyed out and brought back. Dialogs should be able to choose, per label, the colour it has while enabled. That choice should survive disabling and re-enabling, be possible while the label is greyed out, and be reversible to the standard colour. Labels that choose nothing must look as they do today.

The need comes from how setEnabled picks the colour. After handing the enabled state to MLSupportUtil, it sets the foreground to one of two values: the Dialog.BoldLabel.FG resource when the argument is true, or Label.disabledForeground from UIManager when it is false. Nothing in that choice depends on the individual label, so whatever colour was there before is overwritten on every call, including a call that merely repeats the current state.

Take a label that a dialog tints with setForeground(Color.RED). It is red at first. setEnabled(false) gives it the disabled colour, which is right. setEnabled(true) then gives it the Dialog.BoldLabel.FG colour, and the red is gone. Dialogs do toggle labels as their state changes: the MLP configuration dialog and the PM view filter dialog both pass a boolean variable to setEnabled on theirs. A tint there would have to be reapplied after every toggle, at each call site.

So the label itself has to remember the colour it should have while enabled. I add an enabledForeground field, null by default, with setEnabledForeground and getEnabledForeground around it. Null stands for the standard colour, and the getter resolves it to the Dialog.BoldLabel.FG resource, so it always reports the colour actually used for the enabled state. With the same example, setEnabledForeground(Color.RED) turns the label red at once, setEnabled(false) gives the disabled colour, and setEnabled(true) gives red again.

The obvious alternative is to override setForeground and treat every colour passed to it as the one to remember. I decide against it for two reasons. It would change results for any existing caller that sets a foreground and then enables the label, since today that ends in the standard colour. It is also fragile in Swing: the look and feel can install its own label colour through setForeground, even during the JLabel constructor, before this class's fields are initialised. An explicit property has neither problem, and plain setForeground keeps its present, temporary effect.

The new setter must also work on a greyed-out label. It should store the colour without showing it, because otherwise a disabled label would suddenly look active. That means the label must know which of the two colours currently applies. isEnabled() looks like the natural answer, but I do not think it is the right one here.

The colour in setEnabled follows the argument, while the real enabled flag goes through MLSupportUtil, which receives the support type and calls back into doEnable. It can probably leave a label disabled although true was requested, or change the flag later when the support type changes. If the setter asked isEnabled() in such a moment, it would skip the new colour, and a later callback to doEnable would not repair it, since the colour is not touched there. I therefore keep the last value given to setEnabled in a boolean, enabledRequested, starting at true. That matches the rule the colour already obeys.

With those two fields, the colour decision moves into one private method, updateForeground, used by the constructor, by setEnabled and by the new setter. For a fresh label enabledRequested is true and enabledForeground is null, so the constructor still ends with the Dialog.BoldLabel.FG colour. In setEnabled the order stays as it is: MLSupportUtil first, colour second. The disabled branch still reads Label.disabledForeground from UIManager on each call, so a disabled label gets the same colour as before whether or not it has its own enabled colour.

Passing null to the setter is the way back to the standard look, which spares a dialog from having to know the resource key. One consequence deserves a line in the Javadoc: the setter applies the colour for the current state straight away, so it replaces a foreground set directly through setForeground, just as setEnabled does. The constructor comment says the colour comes from UIResources, which no longer holds for every label, so it needs rewording, and the class comment should mention the option.

A test should pin the round trip first: choose red, disable, enable, and expect getForeground() to return red, with the Label.disabledForeground value in between. Next comes choosing red while disabled, where the foreground must stay at the disabled colour until setEnabled(true). Then null after red must bring back the Dialog.BoldLabel.FG colour and make the getter return it.

The last case protects existing dialogs: a label on which the new setter is never called must go through disable and enable with exactly the two colours it has now, and a direct setForeground must still be replaced by the standard colour on setEnabled(true). No caller has to change, because the constructors and the existing method signatures remain as they are, and both fields start at values that reproduce the present behaviour.

@@ -10,19 +10,38 @@
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
-/** This is a bold label specially designed for dialog boxes. */
+/**
+ * This is a bold label specially designed for dialog boxes.
+ * <p>
+ * While enabled it has the standard color of bold dialog labels, unless a color
+ * of its own is chosen with {@link #setEnabledForeground(Color)}. That color is
+ * kept when the label is disabled and enabled again.
+ */
 public class DialogBoldLabel extends JLabel implements MLSupportable {
 
 	 /** Indicates what kind of Multi-Lingual support the component provides. */
     private int supportType = 3;
+
+    /**
+     * Color of this label while it is enabled, or <code>null</code> for the
+     * standard color of bold dialog labels.
+     */
+    private Color enabledForeground = null;
+
+    /**
+     * The value last passed to {@link #setEnabled(boolean)}. The color follows
+     * this value and not <code>isEnabled()</code>, which is controlled by the
+     * Multi-Lingual support utility.
+     */
+    private boolean enabledRequested = true;
     
 	public DialogBoldLabel(String text) {
     	super(text);
     	// setting UI properties of this label independently of LAF
         setFont(UIResources.getFontResource("Dialog.BoldLabel.FONT"));
-        // Font and colour come from UIResources, so a look-and-feel change does not restyle this
-        // label.
-        setForeground(UIResources.getColorResource("Dialog.BoldLabel.FG"));
+        // Font and standard colour come from UIResources, so a look-and-feel change does not
+        // restyle this label. The colour can be replaced through setEnabledForeground().
+        updateForeground();
 	}
 
 	/** @see javax.swing.JLabel#JLabel(String text) */
@@ -74,8 +93,8 @@
     	// setting enabled property through the Multi-Lingual support utility
         MLSupportUtil.setEnabled(this, supportType, enabled);        
         // changing color, if needed
-        super.setForeground(enabled ? UIResources.getColorResource("Dialog.BoldLabel.FG") : 
-        	(Color) UIManager.get("Label.disabledForeground"));
+        this.enabledRequested = enabled;
+        updateForeground();
     }
 
     /**
@@ -93,4 +112,33 @@
     public int getSupport() {
         return supportType;
     }
+
+    /**
+     * Choose the color this label has while it is enabled. On a disabled label
+     * the color is only remembered and shows up with the next
+     * <code>setEnabled(true)</code>. A color set directly through
+     * <code>setForeground</code> is replaced by this call.
+     * 
+     * @param color
+     *            color to be used, or <code>null</code> to return to the
+     *            standard color of bold dialog labels
+     */
+    public void setEnabledForeground(Color color) {
+        this.enabledForeground = color;
+        updateForeground();
+    }
+
+    /**
+     * @return the color this label has while it is enabled
+     */
+    public Color getEnabledForeground() {
+        return enabledForeground != null ? enabledForeground : 
+            UIResources.getColorResource("Dialog.BoldLabel.FG");
+    }
+
+    /** Apply the color that belongs to the last requested enabled state. */
+    private void updateForeground() {
+        super.setForeground(enabledRequested ? getEnabledForeground() : 
+            (Color) UIManager.get("Label.disabledForeground"));
+    }
 }
